The volume units offer only one gallon, quart, pint, cup, fluid ounce, tablespoon, teaspoon and fluid dram, and their sizes are imperial. Neither the comments nor the unit names say so. Anyone converting an American quantity gets a wrong answer: two gallons become 9.09218 litres instead of about 7.57.

Offer the US liquid version of each of these eight measures, with exact ratios and with names and symbols that cannot be confused with the present ones. State clearly which units are imperial. Every existing unit must keep its name, symbol, ratio and accessor.

The customary units here come from a single system, and the code does not say which one. `GALLON` has the ratio `454609E-5`, that is 4.54609 litres, which is the imperial gallon. Its name and symbol are both just "gal", so a caller who thinks of the American gallon has no hint that the result will be about 20 percent too large.

The rest of the family follows the same system. `QUART` is 1.1365225 litres, exactly a quarter of `GALLON`, and `PINT` at 0.56826125 is an eighth. `FLUID_OUNCE` at 0.0284130625 is one part in 160, and the fluid dram at 0.0035516328125 is an eighth of that ounce. `CUP` is half the pint, rounded to 0.28413. The tablespoon, at 0.0177581714, is about a sixteenth of that cup, and the teaspoon is a third of the tablespoon, rounded.

Two example inputs show the effect. An amount of 2 in `gallon()` becomes 9.09218 litres in `toBase`, which is right for imperial gallons and must stay. With the new `usGallon()` the same amount becomes 2 times 3.785411784, or 7.570823568 litres. An amount of 1 in `cup()` is 0.28413 litres, while 1 in `usCup()` is 0.2365882365 litres.

A caller cannot repair this with one correction factor. The imperial gallon, quart, pint, cup and spoons are about 1.2 times their US counterparts, but for the fluid ounce the relation is reversed. The US ounce is 0.0295735295625 litres, about 4 percent larger than the imperial one, because a US gallon holds 128 ounces and an imperial gallon holds 160. The dram follows the ounce. Each measure therefore needs its own ratio.

I don't want to change the existing ratios to US values. The conversion screen already shows a gallon figure through `VolumeUnit.gallon()`, and the `BigDecimal` factory functions wrap `cup()`, `pint()`, `fluidOunce()` and `tablespoon()`. Altering those numbers would silently change correct imperial results. Renaming "gal" to something like "imperial gallon" would also be clearer, but the names and symbols are probably displayed or compared somewhere, so I leave them and explain the system in comments instead.

A separate class for US units is another option, but it would gain nothing. Every unit here is related to the others only through its ratio to the litre, so a US instance converts to an imperial or metric one by the same path. More shared instances with accessors in this companion fit the existing design, and the header's statement that the class adds nothing to `Unit` beyond its instances stays true.

For the values I start from the definition of the US liquid gallon, which is 231 cubic inches. With 0.016387064 litres to the cubic inch, that gives exactly 3.785411784 litres. Halving and quartering gives 0.946352946 for the quart, 0.473176473 for the pint and 0.2365882365 for the cup. The ounce is 0.0295735295625, the tablespoon is half of it at 0.01478676478125, the teaspoon is a third of the tablespoon at 0.00492892159375, and the dram is an eighth of the ounce at 0.0036966911953125.

All eight of these decimals terminate, including the teaspoon, where a division by three might suggest otherwise. I therefore write them in full and do not round them as the imperial cup and teaspoon are rounded. With exact ratios, one US gallon converted to US fluid ounces is exactly 128, and three US teaspoons are exactly one US tablespoon. Shortened ratios could leave a stray digit in the tenth decimal place.

The dram ratio has 16 decimal places, more than the 10 that `fromBase` keeps according to the comment on `FLUID_DRAM`. That is not a reason to shorten it. The rounding belongs to the result of a conversion, whereas a shortened ratio would be multiplied by the amount and its error would grow with it.

I could compute the smaller units from `US_GALLON` in code, but the file states each imperial ratio as a literal with an exponent and repeats it in a comment above. Keeping that form makes each unit readable by itself and avoids any dependence on initialisation order inside the companion. The relations between units go into short comments, so a reader can still verify each literal with one multiplication.

The names and symbols have to distinguish the two systems wherever a unit is displayed. Each new unit carries a "US" prefix in both, for example "US gallon" and "US gal", while the old units keep theirs. The accessors take the same prefix: `usCup()`, `usFluidDram()`, `usGallon()` and so on. They sort after `teaspoon()`, so they go at the end of the accessors without disturbing the alphabetical order.

Some American measures remain outside this work. The 240 millilitre cup used on nutrition labels differs from the customary cup of 0.2365882365 litres, and I note that on `US_CUP` so that nobody mistakes one for the other. Dry pints and quarts are also different sizes, so the header says that the US units are liquid measures. Extension functions on `BigDecimal` for the new units can follow separately, since a `Measurement` can already take any of these units directly.

The tests should pin the relations as well as the literals. One US gallon should equal 4 US quarts, 8 US pints, 16 US cups, 128 US fluid ounces, 256 US tablespoons, 768 US teaspoons and 1024 US fluid drams. Going the other way, 128 US fluid ounces should give 3.785411784 litres, compared by value because the scale of the result may differ. One US gallon in cubic inches should give 231, provided the cubic inch unit uses the ratio I assumed above.

A cross-system case is worth having too: one US gallon converted to imperial gallons should be 0.8326741846 to ten places. Finally, a regression test should hold the imperial side fixed, with 2 in `gallon()` still giving 9.09218 litres and 1 in `cup()` still giving 0.28413. The symbols "gal" and "US gal" should be asserted as different, because that difference is what a user relies on to choose the right unit.

@@ -4,6 +4,11 @@
  * is therefore the base that every conversion passes through. Callers reach the instances only
  * through the companion accessors, which return the same object on every call. The class adds
  * nothing to Unit beyond these instances.
+ *
+ * Gallon, quart, pint, cup, fluid ounce, tablespoon, teaspoon and fluid dram exist in two systems.
+ * The accessors without a prefix return the imperial measures; those starting with "us" return the
+ * US customary liquid measures, whose names and symbols start with "US". The US ratios all derive
+ * from the US gallon of 231 cubic inches and are written out exactly, without rounding.
  */
 package math.decimal
 
@@ -61,6 +66,7 @@
         )
 
         /**
+         * Imperial gallon; see US_GALLON for the smaller US measure.
          * 2 gal turns into 9.09218 litres in toBase, an exact product with no rounding.
          */
         private val GALLON = VolumeUnit(
@@ -70,6 +76,20 @@
                 ratio = BigDecimal("454609E-5")
         )
 
+        /**
+         * US liquid gallon, defined as 231 cubic inches. 2 US gal turns into 7.570823568 litres in
+         * toBase, where the same amount in GALLON gives 9.09218.
+         */
+        private val US_GALLON = VolumeUnit(
+                name = "US gallon",
+                symbol = "US gal",
+                // 3785411784E-9
+                ratio = BigDecimal("3785411784E-9")
+        )
+
+        /**
+         * Imperial quart, a quarter of GALLON.
+         */
         private val QUART = VolumeUnit(
                 name = "qt",
                 symbol = "qt",
@@ -77,6 +97,19 @@
                 ratio = BigDecimal("11365225E-7")
         )
 
+        /**
+         * US liquid quart, a quarter of US_GALLON.
+         */
+        private val US_QUART = VolumeUnit(
+                name = "US quart",
+                symbol = "US qt",
+                // 946352946E-9
+                ratio = BigDecimal("946352946E-9")
+        )
+
+        /**
+         * Imperial pint, an eighth of GALLON.
+         */
         private val PINT = VolumeUnit(
                 name = "pint",
                 symbol = "pt",
@@ -84,6 +117,19 @@
                 ratio = BigDecimal("56826125E-8")
         )
 
+        /**
+         * US liquid pint, an eighth of US_GALLON.
+         */
+        private val US_PINT = VolumeUnit(
+                name = "US pint",
+                symbol = "US pt",
+                // 473176473E-9
+                ratio = BigDecimal("473176473E-9")
+        )
+
+        /**
+         * Imperial cup, half of PINT rounded to five decimal places.
+         */
         private val CUP = VolumeUnit(
                 name = "cup",
                 symbol = "cp",
@@ -91,6 +137,20 @@
                 ratio = BigDecimal("28413E-5")
         )
 
+        /**
+         * US customary cup, half of US_PINT. The 240 ml cup of nutrition labels is a different
+         * measure and is not offered here.
+         */
+        private val US_CUP = VolumeUnit(
+                name = "US cup",
+                symbol = "US cp",
+                // 2365882365E-10
+                ratio = BigDecimal("2365882365E-10")
+        )
+
+        /**
+         * Imperial fluid ounce; 160 of them make a GALLON.
+         */
         private val FLUID_OUNCE = VolumeUnit(
                 name = "fluid ounce",
                 symbol = "fl oz",
@@ -99,6 +159,18 @@
         )
 
         /**
+         * US fluid ounce; 128 of them make a US_GALLON. Unlike the US gallon, quart, pint and cup,
+         * it is larger than its imperial counterpart.
+         */
+        private val US_FLUID_OUNCE = VolumeUnit(
+                name = "US fluid ounce",
+                symbol = "US fl oz",
+                // 295735295625E-13
+                ratio = BigDecimal("295735295625E-13")
+        )
+
+        /**
+         * Imperial tablespoon, about a sixteenth of CUP.
          * 1 tbsp converted to tablespoons comes back as 1.0000000000, since fromBase divides the
          * exact product by the same ratio.
          */
@@ -109,6 +181,19 @@
                 ratio = BigDecimal("177581714E-10")
         )
 
+        /**
+         * US tablespoon, half of US_FLUID_OUNCE and a sixteenth of US_CUP.
+         */
+        private val US_TABLESPOON = VolumeUnit(
+                name = "US tablespoon",
+                symbol = "US tbsp",
+                // 1478676478125E-14
+                ratio = BigDecimal("1478676478125E-14")
+        )
+
+        /**
+         * Imperial teaspoon, a third of TABLESPOON rounded to eight decimal places.
+         */
         private val TEASPOON = VolumeUnit(
                 name = "teaspoon",
                 symbol = "tsp",
@@ -117,6 +202,18 @@
         )
 
         /**
+         * US teaspoon, a third of US_TABLESPOON. The division by three comes out even, so this
+         * ratio is exact as well.
+         */
+        private val US_TEASPOON = VolumeUnit(
+                name = "US teaspoon",
+                symbol = "US tsp",
+                // 492892159375E-14
+                ratio = BigDecimal("492892159375E-14")
+        )
+
+        /**
+         * Imperial fluid dram, an eighth of FLUID_OUNCE.
          * The ratio carries 13 decimal places, more than the 10 kept by fromBase, so 1 fl dr
          * converted to litres rounds to 0.0035516328.
          */
@@ -128,6 +225,17 @@
         )
 
         /**
+         * US fluid dram, an eighth of US_FLUID_OUNCE. All 16 decimal places are kept, because an
+         * error in the ratio would grow with the amount it is multiplied by.
+         */
+        private val US_FLUID_DRAM = VolumeUnit(
+                name = "US fluid dram",
+                symbol = "US fl dr",
+                // 36966911953125E-16
+                ratio = BigDecimal("36966911953125E-16")
+        )
+
+        /**
          * Written as 1E3, the ratio has scale -3, so toBase of 1 gives 1E+3, whose toString uses
          * exponent form; convertTo then rescales the result to 10 places.
          */
@@ -198,6 +306,22 @@
 
         fun teaspoon() = TEASPOON
 
+        fun usCup() = US_CUP
+
+        fun usFluidDram() = US_FLUID_DRAM
+
+        fun usFluidOunce() = US_FLUID_OUNCE
+
+        fun usGallon() = US_GALLON
+
+        fun usPint() = US_PINT
+
+        fun usQuart() = US_QUART
+
+        fun usTablespoon() = US_TABLESPOON
+
+        fun usTeaspoon() = US_TEASPOON
+
     }
 
 }
